The popup fails quietly when it is misused. Any type other than the two defined ones quietly builds a dialog without the number field. A preset number longer than the field's six-character cap is silently cut short, so the user sees and confirms a different number. The number can also be set or read on a dialog that was built without the field, or before any dialog exists, and there is no message saying what went wrong. Each of these misuses should fail at once with a message that names the mistake and the correct call, so callers find the bug instead of shipping wrong quantities.

Today setDialog takes an int and only compares it with CHANG_NUME. Every other value, including typos and values that were never meant as types, lands in the else branch, and the field is hidden. The only documentation is the CHANG_NUME comment saying that any other value hides the field. So a call such as setDialog(3) builds a working two-button dialog and gives no hint that the caller probably meant something else. The class defines exactly two types, CHANG_NUME and CHOOSE_TYPE, and the callers I know of pass one of those two. I want every other value rejected.

The number field is capped by an InputFilter.LengthFilter(6) installed in the CHANG_NUME branch. TextView runs its filters over text passed to setText as well as over typed input. So setEditText does not just show whatever preset it gets. A goods count of 1234567 passed as "1234567" is stored as "123456", and the cursor goes after that. getEditTest then returns "123456". One caller builds the preset as "" + goods_num and later reads the value back through getEditTest, so an oversized count is silently replaced by a different, smaller one. The user has no clue that happened. This is the most harmful of the gaps, because it turns a bad input into wrong data instead of an error.

The third gap is the field itself. In CHOOSE_TYPE mode the EditText still exists, it is only GONE. setEditText writes into it and getEditTest reads from it. The comment on getEditTest even says so. A caller that reads the number from a choice dialog gets an empty string, or a stale preset nobody could see, and would probably fail later when it tries to parse that as a quantity. Before the first setDialog call, both methods fail with a bare NullPointerException on mChaNum, which says nothing about the required order the class comment describes.

To tell these cases apart, the object has to remember which type it was built with. I add a private int mType. It holds 0 before the first setDialog call and is assigned only at the very end of setDialog, after the views, the dialog and the branch for the field are set up. I also pull the literal 6 into a private constant, MAX_NUM_LENGTH. Then the filter and the new length check in setEditText cannot drift apart. It stays private, because no caller needs it.

The type check goes first in setDialog, before the dismiss of a dialog still on screen. If I checked after the dismiss, a bad call would close the visible dialog and then throw, leaving the caller with a dismissed popup and half-replaced views. Checking first means a rejected call changes nothing: the old dialog, its views and mType all stay as they were. The IllegalArgumentException message names the rejected value and both valid constants with their numbers. For setDialog(3) it reads: Unknown dialog type 3; expected MyDialog.CHANG_NUME (1) or MyDialog.CHOOSE_TYPE (2). I also rewrite the CHANG_NUME comment, which would otherwise still promise that other values hide the field, and I give CHOOSE_TYPE a comment of its own.

For setEditText I reject a preset longer than MAX_NUM_LENGTH with an IllegalArgumentException instead of letting the filter truncate it. I thought about clamping or showing an error on the field with setError. But the preset comes from the program, not from the user, so an oversized one is a caller bug, and clamping is exactly the silent change I want to remove. With the example above, setEditText("1234567") today leaves "123456" in the field. After the change it throws with the message: Number "1234567" has 7 characters but the field accepts at most 6. A six-character preset such as "999999" still passes, because the check is strictly greater than. A null preset still goes through as before, since setText(null) just clears the field; I guard the length check with a null test so that case keeps its behaviour.

Both setEditText and getEditTest first call a private helper, requireNumberField, passing their own name, so the message says which method was misused. It throws an IllegalStateException in two cases. When mType is still 0, the message says the method was called before setDialog and names setDialog(MyDialog.CHANG_NUME) as the fix. When mType is some other type, which can only be CHOOSE_TYPE now that setDialog rejects everything else, the message gives that type and the same fix. IllegalStateException fits, because the argument is fine and the object is in the wrong mode. I update the getEditTest comment, which currently documents the opposite behaviour.

I do not put the helper in front of setTitle, setLeft, setRight or the click setters. Those work the same in both modes, and they are not about the number field this change is concerned with. showDialog, closeDialog and dialogIsShow also stay as they are.

Callers that use the field probably all call setDialog(MyDialog.CHANG_NUME) before setting or reading the number. One does exactly that before setRightClick, getEditTest and setEditText. The shopping car fragment creates its own instance and presets the number, and it still has to be checked that it calls setDialog with CHANG_NUME first. If it does not, it currently crashes with a NullPointerException, and after the change it gets the clearer IllegalStateException. The collect activity builds a CHOOSE_TYPE dialog and, as far as I know, only closes it, so it is unaffected. The only behaviour a correct caller can newly see is the exception for a preset over six characters, which is the point.

A test should pin down several things. First, setDialog with 0, 3 and -1 throws IllegalArgumentException, and a dialog shown before that call is still showing afterwards. Second, setEditText with a seven-character string throws, while six characters are accepted and read back unchanged through getEditTest. Third, setEditText(null) still leaves an empty field. Fourth, both number methods throw IllegalStateException on a fresh instance and on a CHOOSE_TYPE dialog. Last, rebuilding a CHOOSE_TYPE dialog with CHANG_NUME makes them work again, which shows mType follows the latest successful build.

@@ -23,12 +23,22 @@
 public class MyDialog {
 
     /**
-     * Type for the number-entry variant, which shows the field; any other value passed to
-     * setDialog hides it.
+     * Type for the number-entry variant, which shows the field.
      */
     public final static  int CHANG_NUME = 1;
+    /**
+     * Type for the two-button choice variant, which hides the field.
+     */
     public final static int CHOOSE_TYPE = 2;
+    /**
+     * Most characters the number field accepts; longer input is cut off by its filter.
+     */
+    private final static int MAX_NUM_LENGTH = 6;
     private EditText mChaNum;
+    /**
+     * Type passed to the last successful setDialog call, or 0 before the first one.
+     */
+    private int mType;
     private TextView mTitle;
     private TextView mLeft;
     private TextView mRight;
@@ -40,7 +50,18 @@
         this.context = mContext;
     }
 
+    /**
+     * Builds the dialog for CHANG_NUME or CHOOSE_TYPE.
+     *
+     * @throws IllegalArgumentException if type is neither; the previous dialog is then left as it
+     *                                  was, still on screen if it was shown
+     */
     public void setDialog(int type) {
+        if (type != CHANG_NUME && type != CHOOSE_TYPE) {
+            throw new IllegalArgumentException("Unknown dialog type " + type
+                    + "; expected MyDialog.CHANG_NUME (" + CHANG_NUME
+                    + ") or MyDialog.CHOOSE_TYPE (" + CHOOSE_TYPE + ")");
+        }
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
@@ -61,15 +82,28 @@
             // it.
             dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
             mChaNum.setVisibility(View.VISIBLE);
-            // Caps input at 6 characters.
-            mChaNum.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
+            // Caps input at MAX_NUM_LENGTH characters.
+            mChaNum.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NUM_LENGTH)});
         } else {
             mChaNum.setVisibility(View.GONE);
         }
+        mType = type;
 
     }
 
+    /**
+     * Presets the number field.
+     *
+     * @throws IllegalStateException    if the dialog was not built with CHANG_NUME
+     * @throws IllegalArgumentException if num is longer than the field accepts, since the field
+     *                                  would otherwise silently keep only its first characters
+     */
     public void setEditText(String num) {
+        requireNumberField("setEditText");
+        if (num != null && num.length() > MAX_NUM_LENGTH) {
+            throw new IllegalArgumentException("Number \"" + num + "\" has " + num.length()
+                    + " characters but the field accepts at most " + MAX_NUM_LENGTH);
+        }
         mChaNum.setText(num);
         // Puts the cursor after the last character so typing appends to the preset number.
         Selection.setSelection(mChaNum.getText(), mChaNum.getText().length());
@@ -77,9 +111,13 @@
     }
 
     /**
-     * Returns the field's text even when the dialog was built with the field hidden.
+     * Returns the number field's text.
+     *
+     * @throws IllegalStateException if the dialog was not built with CHANG_NUME, because the hidden
+     *                               field then holds nothing the user could have typed
      */
     public String getEditTest() {
+        requireNumberField("getEditTest");
         return mChaNum.getText().toString();
     }
 
@@ -119,4 +157,19 @@
     public Boolean dialogIsShow() {
         return dialog.isShowing();
     }
+
+    /**
+     * Fails with a message naming the calling method when the number field is not in use.
+     */
+    private void requireNumberField(String method) {
+        if (mType == 0) {
+            throw new IllegalStateException(method
+                    + " was called before setDialog; call setDialog(MyDialog.CHANG_NUME) first");
+        }
+        if (mType != CHANG_NUME) {
+            throw new IllegalStateException(method
+                    + " needs the number field, but the dialog was built with type " + mType
+                    + "; call setDialog(MyDialog.CHANG_NUME) first");
+        }
+    }
 }
